The preview's list-building code repeats the same "null-check the group, check its size, loop, set the offer type, add" block for CC, TWI, PL and SBPL offers, and re-checks the pre-approved offers container in every block. Adding or retyping a group means copying that block again. The preview should build the same list, in the same order and with the same types, from code that states each group once.

Today showPreview builds the preview list by walking the offer groups one after another. For CC, TWI, PL and SBPL the code is the same except for the getter and the type number. Each block tests `offers.getPreApprovedOffers() != null`, then that the group is non-null, then that its `size() != 0`, and then loops, calling `setOfferType` and `list.add`. The CC block uses type 0, TWI uses 2, and PL and SBPL both use 1. LI is the only group with different logic, because it looks up the premium from the other parameters. Four copies of the same loop make the rules hard to compare at a glance, and any new group would most likely be added by copying a fifth.

I want one private helper that takes the target list, one group and the type. It does nothing for a null group and otherwise tags and appends each offer. The `size() != 0` test can go, because looping over an empty list already adds nothing. Each group block then becomes a single call that reads as "CC with type 0" or "TWI with type 2". The LI loop stays inline. Its premium lookup is specific to that group, and forcing it into the helper through a callback would make the code harder to read, not easier.

I move the container null check up into the outer condition, so it reads `offers != null && offers.getPreApprovedOffers() != null`. When the container is null, every block below adds nothing today, LI included, so skipping all of them gives the same empty list. With the container checked once, each call can pass `offers.getPreApprovedOffers().getCC()` and the others directly. I considered keeping the container test inside the helper instead. That would mean passing in the whole container and a selector for the group, which adds more code than it removes. The comments about type 0 for CC and about PL and SBPL sharing type 1 move to sit above the calls, so they still describe the code next to them.

The order must stay CC, LI, TWI, PL, SBPL, because the adapter shows only the first two offers in preview mode and onApply indexes into this same list. The calls keep that sequence. One example is filter "pl" where getpL() is null and getSbpl() holds one offer. Today the PL block is skipped, the SBPL block adds that offer with type 1, and the view-all button becomes visible. With the helper, the PL call returns at once and the SBPL call adds the same offer with type 1, so the result is identical. Another example is an empty filter with offers parsed but getPreApprovedOffers() returning null. Today every inner check fails, the list is empty and the button is set to GONE. Now the outer condition is false, the list is still empty, and the button is again GONE.

A test should pin down the list's contents and order for each filter value, and the offer type on every element. It should also cover null, empty and filled groups, and a missing container, checking that button visibility is unchanged. The helper needs no other callers, and nothing outside this class changes.

@@ -125,16 +125,11 @@
             // shows only the first two in preview mode, so with filter "pl", three PL offers and
             // one SBPL offer, the card shows the first two PL offers.
             List<PreApprovedOffersResponse.PL> list = new ArrayList<>();
-            if (offers != null) {
+            if (offers != null && offers.getPreApprovedOffers() != null) {
                 if (filter.isEmpty() || filter.equalsIgnoreCase("cc")) {
-                    if (offers.getPreApprovedOffers() != null && offers.getPreApprovedOffers().getCC() != null && offers.getPreApprovedOffers().getCC().size() != 0) {
-                        for (PreApprovedOffersResponse.PL preApproved : offers.getPreApprovedOffers().getCC()) {
-                            // Type 0 marks the CC group; the adapter uses it to show fees and
-                            // charges text.
-                            preApproved.setOfferType(0);
-                            list.add(preApproved);
-                        }
-                    }
+                    // Type 0 marks the CC group; the adapter uses it to show fees and
+                    // charges text.
+                    addOfferGroup(list, offers.getPreApprovedOffers().getCC(), 0);
                 }
                 // The "li" filter brings in both the LI group and the TWI group below.
                 if (filter.isEmpty() || filter.equalsIgnoreCase("li")) {
@@ -170,30 +165,14 @@
                         }
                     }
 
-                    if (offers.getPreApprovedOffers() != null && offers.getPreApprovedOffers().getTWI() != null && offers.getPreApprovedOffers().getTWI().size() != 0) {
-                        for (PreApprovedOffersResponse.PL preApproved : offers.getPreApprovedOffers().getTWI()) {
-                            preApproved.setOfferType(2);
-                            list.add(preApproved);
-                        }
-                    }
+                    addOfferGroup(list, offers.getPreApprovedOffers().getTWI(), 2);
 
                 }
                 if (filter.isEmpty() || filter.equalsIgnoreCase("pl")) {
-                    if (offers.getPreApprovedOffers() != null && offers.getPreApprovedOffers().getpL() != null && offers.getPreApprovedOffers().getpL().size() != 0) {
-                        for (PreApprovedOffersResponse.PL preApproved : offers.getPreApprovedOffers().getpL()) {
-                            // PL and SBPL offers both get type 1, so they use the loan layout with
-                            // EMI, best rate and processing fee.
-                            preApproved.setOfferType(1);
-                            list.add(preApproved);
-                        }
-                    }
-
-                    if (offers.getPreApprovedOffers() != null && offers.getPreApprovedOffers().getSbpl() != null && offers.getPreApprovedOffers().getSbpl().size() != 0) {
-                        for (PreApprovedOffersResponse.PL preApproved : offers.getPreApprovedOffers().getSbpl()) {
-                            preApproved.setOfferType(1);
-                            list.add(preApproved);
-                        }
-                    }
+                    // PL and SBPL offers both get type 1, so they use the loan layout with
+                    // EMI, best rate and processing fee.
+                    addOfferGroup(list, offers.getPreApprovedOffers().getpL(), 1);
+                    addOfferGroup(list, offers.getPreApprovedOffers().getSbpl(), 1);
                 }
             }
             // onApply receives the adapter position, which indexes this same list because the
@@ -261,6 +240,20 @@
     }
 
     /**
+     * Tags every offer of one group with offerType and appends it to target, keeping the group's
+     * order; a null or empty group adds nothing.
+     */
+    private void addOfferGroup(List<PreApprovedOffersResponse.PL> target, List<PreApprovedOffersResponse.PL> group, int offerType) {
+        if (group == null) {
+            return;
+        }
+        for (PreApprovedOffersResponse.PL preApproved : group) {
+            preApproved.setOfferType(offerType);
+            target.add(preApproved);
+        }
+    }
+
+    /**
      * Returns true when re-applying is allowed, that is when there is no family list, no family
      * with this id, or only matching families whose canReApply is true; any matching family with
      * canReApply false gives false.
